The registration options in the application loader turn the email and mobile settings into form field options with two copies of the same null check and "required" comparison. Any change to that rule has to be made twice and can drift between fields. The mapping should live in one place, with unchanged results.

When the application record carries registration options, onNext builds a HashMap of FormFieldType to FormFieldOption. For email, and then for mobile, it reads the string from app.registrationOptions. If the string is not null, it puts an entry that is FFO_REQUIRED when the value is exactly "required" and FFO_OPTIONAL otherwise. The two blocks differ only in the field type and the source string. Each one holds a local variable, a null check and a ternary spread over several lines. If a third field is added, or the rule changes (for example to accept another spelling), each copy has to be found and kept in step.

I want a small private static helper that takes the map, the field type and the raw value, and does the null check and the comparison once. The call site then becomes two one-line calls between creating the map and passing it to setFormFieldOptions. I considered looping over pairs of type and value, but with only two fields a loop needs an extra structure and reads worse than two plain calls. A static helper that writes into the map passed to it fits the way the map is already built in place here.

The behaviour must not change. A null value still adds no key. The comparison stays contentEquals("required"), which is case-sensitive. Entries are still put email first, then mobile, so the map passed to setFormFieldOptions is the same. The existing comment above the map still describes the rule correctly. I'll copy the rule's wording into the helper's Javadoc so it sits next to the logic. A test should pin down four cases: null gives no key, "required" gives FFO_REQUIRED, "optional" gives FFO_OPTIONAL, and "Required" gives FFO_OPTIONAL.

Example: email "required" and mobile null give today a map with only FFT_EMAIL → FFO_REQUIRED. The helper gives the same, because the mobile call returns without putting anything. Email "Required" and mobile "optional" give FFT_EMAIL → FFO_OPTIONAL and FFT_MOBILE → FFO_OPTIONAL, both before and after.

@@ -95,6 +95,18 @@
         application.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Adds an entry only when the server sent a value for the field; "required" maps to
+     * FFO_REQUIRED and any other string to FFO_OPTIONAL, matched case-sensitively.
+     */
+    private static void putFormFieldOption(HashMap<FormFieldType, FormFieldOption> map,
+                                           FormFieldType type, String value) {
+        if (value != null) {
+            map.put(type, value.contentEquals("required") ?
+                    FormFieldOption.FFO_REQUIRED : FormFieldOption.FFO_OPTIONAL);
+        }
+    }
+
     // Loading runs as a chain: API config, then application, then resource strings.
     public void loadApiConfig() {
         // The locale is handed to the client before the first request of the chain is built.
@@ -184,18 +196,8 @@
                             // string maps to FFO_OPTIONAL. A null mobile adds no FFT_MOBILE key.
                             // The match is case-sensitive, so "Required" also maps to optional.
                             HashMap<FormFieldType, FormFieldOption> map = new HashMap<>();
-                            String email = app.registrationOptions.email;
-                            if (email != null) {
-                                map.put(FormFieldType.FFT_EMAIL,
-                                        (email.contentEquals("required")) ?
-                                                FormFieldOption.FFO_REQUIRED : FormFieldOption.FFO_OPTIONAL);
-                            }
-                            String mobile = app.registrationOptions.mobile;
-                            if (mobile != null) {
-                                map.put(FormFieldType.FFT_MOBILE,
-                                        (mobile.contentEquals("required")) ?
-                                                FormFieldOption.FFO_REQUIRED : FormFieldOption.FFO_OPTIONAL);
-                            }
+                            putFormFieldOption(map, FormFieldType.FFT_EMAIL, app.registrationOptions.email);
+                            putFormFieldOption(map, FormFieldType.FFT_MOBILE, app.registrationOptions.mobile);
                             DataStore.getInstance().setFormFieldOptions(map);
                         }
                         if (!Helper.isEmpty(app.broadpeakOptions)) {
